When an error status is built from nothing but an exception, its text is the exception's own message. Exceptions without a message, such as a wrapper whose real explanation sits in its cause, therefore give the user an error with no text at all.

Such errors should always say something useful. If the exception has no message, or only a blank one, show the first real message found among its causes. If there is none, show the class name of the underlying exception. Exceptions that already carry a message must keep exactly the text they have today, and the original exception must stay attached.

Today createErrorStatus(Throwable) passes throwable.getLocalizedMessage() straight in as the status text, and the comment above it already admits that this may be null. The platform's Status turns a null message into an empty string, so nothing crashes. The user simply gets an error dialog or log entry with a blank line where the explanation belongs.

This is not an exotic case. InvocationTargetException built from a target alone has no message of its own; everything worth reading is in its cause. A NullPointerException thrown by hand usually has none either. Blank text also travels: a CoreException reports the message of its status, so one made from a status with no text answers with an empty string, not null. The repository provider already builds one status with a null text and an exception, so checking for null alone would be too narrow. I treat empty and whitespace-only messages as missing as well.

Take new InvocationTargetException(new IOException("Connection reset")). Under the present lines getLocalizedMessage() gives null and the status text ends up empty. With the new lookup the outer exception offers nothing, its cause offers "Connection reset", and that becomes the text. For new NullPointerException(null) there is no cause to ask, so the text becomes "java.lang.NullPointerException" instead of an empty string. An IOException with the message "Disk full" gives "Disk full" both before and after, because the outermost message is looked at first and returned untouched, without trimming.

The simplest alternative is to fall back to throwable.toString(). For the wrapper above that would show only the name of the reflection exception, which hides the one sentence that helps. Another option is to have callers pass their own message when they suspect a blank one, but they hold only an exception at that point and would all repeat the same search. The place that turns an exception into a status is where the choice belongs. I also don't want to join all the messages of the chain together: wrappers often repeat the text of their cause, and the full exception is still attached to the status for anyone who needs the trace.

When no message exists anywhere, I use the class name of the last exception reached rather than the outermost one. A wrapper around a bare NullPointerException should name the NullPointerException, since that is closer to what went wrong. The class name is not translated, but it is a last resort and still more useful to support than nothing.

Cause chains can in theory loop, because two exceptions can be set as each other's cause through initCause. An unbounded walk would then hang while reporting an error, which is the worst moment for it. I cap the walk at ten exceptions, the outer one included. A set of visited exceptions would work too, but a small limit is easier to read. The price is that a chain with more than ten blank exceptions gets the class name of the eleventh, even if a message sits further down, and I accept that.

The method that creates a CoreException from a bare throwable should gain the same text, since it presumably goes through this status method; that is worth confirming. Its description should say how the text is chosen, because callers such as the client and the project configurer will notice the difference. Severity, plug-in id and the attached throwable stay as they are, and so does the signature. A null throwable still fails with a NullPointerException, because the lookup dereferences it immediately. I leave the variants that take an explicit message alone: there the caller has already decided what to say.

Tests should pin down an exception with its own message, a blank wrapper around a cause with a message, and an empty or whitespace-only message treated like a missing one. They should also cover a chain with no message at all, which yields the innermost class name, and two exceptions that cause each other, where the call has to return. In each case the status should still carry the outermost exception, not the cause that supplied the text.

@@ -19,6 +19,12 @@
      * The AfR plug-in ID.
      */
     public static final String PLUGIN_ID = "com.sap.ide.ui5.team"; //$NON-NLS-1$
+
+    /**
+     * The maximum number of throwables in a cause chain that are searched for a status text. The limit
+     * also ends the search if the causes form a cycle.
+     */
+    private static final int MAX_SEARCHED_THROWABLES = 10;
 
     /**
      * The singleton instance.
@@ -137,6 +143,8 @@
     /**
      * Utility method to facilitate creating a {@link CoreException} of severity <code>ERROR</code> from a
      * {@link Throwable}.
+     * <p>
+     * The text of the status is chosen as described for {@link #createErrorStatus(Throwable)}.
      *
      * @param throwable
      *            the throwable
@@ -149,6 +157,10 @@
 
     /**
      * Utility method to facilitate creating an error {@link Status} from a {@link Throwable}.
+     * <p>
+     * The status text is the localized message of the throwable. If that is missing or blank, the first
+     * message found among its causes is used, and if there is none, the class name of the underlying
+     * throwable. The status always refers to the given throwable itself.
      *
      * @param throwable
      *            the throwable
@@ -156,8 +168,30 @@
      * @return a new status instance of severity <code>ERROR</code>
      */
     public static Status createErrorStatus(final Throwable throwable) {
-        // The status text is the throwable's localized message, which may be null when the
-        // throwable carries no message.
-        return new Status(IStatus.ERROR, PLUGIN_ID, throwable.getLocalizedMessage(), throwable);
+        return new Status(IStatus.ERROR, PLUGIN_ID, findStatusText(throwable), throwable);
+    }
+
+    /**
+     * Finds a text that describes the throwable, searching from the throwable down its cause chain.
+     *
+     * @param throwable
+     *            the throwable
+     *
+     * @return the first message that is not blank, or the class name of the last throwable reached
+     */
+    private static String findStatusText(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_SEARCHED_THROWABLES; i++) {
+            final String text = current.getLocalizedMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current.getClass().getName();
     }
 }
